Connected content is fetched for the session's power guide hash, but the copy kept in memory is handed out for up to three hours whatever the current hash is. After the session moves to a different hash, callers still get identifiers belonging to the previous one.

Remembered content should be reused only while it matches the session's hash, and a different hash should trigger a new fetch. If the session has no hash, recent content may still be returned, as today. It is acceptable that every call now waits for the session, and that freshness is judged on subscription.

The request to the service takes exactly one input, the power guide hash, so the map that comes back is an answer about that hash. What gets stored, though, is only the map and a timestamp. Once it is in `cache`, nothing records which hash it was fetched for, and `isCacheFresh` looks only at whether the object exists and how old it is. That is the root of the problem: the remembered value has lost its key.

The order of work hides it further. `fetchConnectedContent` checks the cache first and, when it is fresh, returns `Single.just` without touching `sessionPrefs` at all. So even if the stored value did carry its hash, there would be nothing to compare it with on that path. Both halves need to change: the entry has to remember its hash, and the session has to be read before I decide whether the entry is usable.

Take a map stored for hash "a1" at time 1,000,000, and a session that then switches to "b2". A call at 1,600,000 finds a timestamp well inside three hours, so the present code returns the "a1" map and never asks the service about "b2". With the new lines the first session emission gives "b2", `isFreshFor` sees that it differs from "a1", and the service is called with "b2". The result replaces the entry and is stored with "b2". If the session still says "a1" at that moment, the hashes match, the age check passes and the stored map comes back without a request, as it does now.

I could instead subscribe to session changes and clear `cache` whenever the hash moves. That would need a long-lived subscription with someone to dispose of it, and it would leave a gap when a response for the old hash lands after the clearing. Comparing at the time of use has neither problem. The hash captured for the request is the one stored with its response, so a late "a1" answer is labelled "a1" and is simply rejected by the next "b2" call. A map of entries per hash would avoid refetching when a session flips back and forth, but a single slot is what exists today and I see no reason in this code to keep more.

The blank hash needs a deliberate decision. Today a fresh cache is returned even when the session is absent or its hash is blank, and only a missing or stale cache leads to the `IllegalStateException`. I keep that: with no hash there is nothing that contradicts the remembered content, and turning a working call into a failure is not what is being asked for. So `isFreshFor` accepts a blank current hash, and the cache branch stands ahead of the blank check. With "a1" stored and a blank session ten minutes later, both the present and the new lines return the "a1" map; with nothing stored, both fail with "PowerGuide Hash is empty".

There is a cost for callers. A cached answer used to be available without the session, and now it arrives only after the first session emission; if `observeSession` completes empty or fails, that error reaches the caller even though a fresh entry exists. The content resolver passes this Single along with others, so it is probably indifferent to a short wait, and session observation probably replays a current value, but that is worth confirming.

Moving the decision inside `flatMap` also means freshness is judged when someone subscribes, not when the method is called. A Single that is held and subscribed to again gets a current decision instead of a frozen one, which suits a time-limited cache better. I read `cache` into a local once, so the null check and the use refer to the same object and the `!!` goes away.

Tests should pin down four things: the same hash within the window makes one service call; a changed hash within the window makes a second call with the new hash and returns the new map; a blank hash returns a fresh entry but fails without one; and an entry past its age is refetched even when the hash matches.

@@ -1,8 +1,8 @@
 /*
  * Fetches the map of connected content identifiers per teasable type and keeps the last result in
- * memory for three hours. A fresh cache is returned immediately. Otherwise, the first session
- * emission supplies the power guide hash, which must be non-blank before the service is called,
- * and a successful response replaces the cache.
+ * memory for three hours. The first session emission supplies the power guide hash, and a fresh
+ * cache is returned unless it was fetched for a different hash. Otherwise, the hash must be
+ * non-blank before the service is called, and a successful response replaces the cache.
  */
 package app.di.factory
 
@@ -19,7 +19,8 @@
         private val timeProvider: Clock) {
 
     /**
-     * Null until the first successful fetch, and replaced wholesale on each later one.
+     * Null until the first successful fetch, and replaced wholesale on each later one. It holds
+     * the content of a single power guide hash.
      */
     private var cache: CachedContent? = null
 
@@ -31,40 +32,40 @@
     }
 
     fun fetchConnectedContent(): Single<Map<TeasableType, List<String>>> =
-            if (cache.isCacheFresh()) {
-                Single.just(cache!!.connectedContent)
-            } else {
-                // firstOrError takes only the first session emission and does not wait for later
-                // ones.
-                sessionPrefs.observeSession()
-                        .firstOrError()
-                        .flatMap { sessionInfo ->
-                            sessionInfo.orNull()?.powerGuideHash.orEmpty()
-                                    .let { powerGuideHash ->
-                                        if (powerGuideHash.isBlank()) {
-                                            // A missing session or null hash also becomes an empty
-                                            // string through orEmpty, so it fails here as well.
-                                            Single.error(IllegalStateException("PowerGuide Hash is empty"))
-                                        } else {
-                                            zapiInterface
-                                                    .getConnectedContents(powerGuideHash)
-                                                    .map { it.connectedContents }
-                                                    .doOnSuccess {
-                                                        // The timestamp is taken when the response arrives,
-                                                        // not when the request was made.
-                                                        cache = CachedContent(it, timeProvider.currentTimeMillis)
-                                                    }
-                                        }
+            // firstOrError takes only the first session emission and does not wait for later ones.
+            sessionPrefs.observeSession()
+                    .firstOrError()
+                    .flatMap { sessionInfo ->
+                        // A missing session or null hash becomes an empty string through orEmpty.
+                        val powerGuideHash = sessionInfo.orNull()?.powerGuideHash.orEmpty()
+                        val cached = cache
+                        if (cached != null && cached.isFreshFor(powerGuideHash)) {
+                            Single.just(cached.connectedContent)
+                        } else if (powerGuideHash.isBlank()) {
+                            Single.error<Map<TeasableType, List<String>>>(
+                                    IllegalStateException("PowerGuide Hash is empty"))
+                        } else {
+                            zapiInterface
+                                    .getConnectedContents(powerGuideHash)
+                                    .map { it.connectedContents }
+                                    .doOnSuccess {
+                                        // The timestamp is taken when the response arrives,
+                                        // not when the request was made.
+                                        cache = CachedContent(powerGuideHash, it, timeProvider.currentTimeMillis)
                                     }
                         }
-            }
+                    }
 
     /**
-     * Fresh only when the cache exists and its timestamp is after the current time minus
-     * CACHE_TIME.
+     * Fresh only when the content was fetched for the current hash and its timestamp is after the
+     * current time minus CACHE_TIME. A blank current hash matches any content.
      */
-    private fun CachedContent?.isCacheFresh() =
-            this != null && timestamp.isAfter(timeProvider.currentTimeMillis - CACHE_TIME)
+    private fun CachedContent.isFreshFor(currentHash: String) =
+            (currentHash.isBlank() || powerGuideHash == currentHash) &&
+                    timestamp.isAfter(timeProvider.currentTimeMillis - CACHE_TIME)
 
-    private class CachedContent(val connectedContent: Map<TeasableType, List<String>>, val timestamp: Long)
+    private class CachedContent(
+            val powerGuideHash: String,
+            val connectedContent: Map<TeasableType, List<String>>,
+            val timestamp: Long)
 }
